Every page view we record goes out with a duration of zero, for ordinary pages and goods pages alike, so the statistics say which pages were opened but never how long anyone stayed. Callers have no way to supply or measure that time. Make it possible for a screen to have its visit timed from arrival to departure and recorded as a single page view carrying the real time spent, in milliseconds, with goods details where they apply. Ending a visit twice must not record it twice. Existing immediate reports must keep behaving exactly as they do now.

Both public methods, reportPageView and reportGoodsPageView, build a PageViewReq, set its page name, call setDuration(0L), put the entry in a fresh list and execute a PageViewTask. The entry has a duration field, but the only value it is ever given is the literal zero. That is not an oversight in one branch: the methods run at the moment a page opens, when the time spent there is not yet known, and nothing afterwards holds on to the entry to complete it.

So the missing piece is something that lives from arrival to departure. I want a start call that builds the entry and remembers when it began, and an end call that fills in the duration and sends it. The entry goes out once, at the end, because sending a zero at arrival and a second record at departure would count one visit as two views. For the same reason, the comment on the start method warns against also reporting the same visit through the immediate methods.

An obvious alternative is to keep the current page in a static field and close it whenever the next page is reported. That would need no new calls from screens, but it changes what existing callers get: AppUtils2 calls both report methods today and expects each view to go out right away. With an implicit close, every view would wait for the next one, and the last view of a session might never leave. Another option is a duration parameter on the report methods, but then every screen keeps its own clock and its own guard against double reporting.

I prefer handing the caller a PageVisit object. Screens can overlap during a transition, with the new one starting before the old one has ended, and two goods pages may well share a page name. A static slot matched by name could then close the wrong visit. With one object per visit, each end() can only finish the entry it was created with, and the order of the calls between screens stops mattering.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when a device syncs its clock after boot, which could yield a negative or absurd duration, whereas the elapsed clock only moves forward. It also counts time in deep sleep, so a screen should end its visit when it is paused and start a new one when it returns. The result is in milliseconds, and both the comment at the top and the one on the start method say so. Whether the receiving side reads the field as milliseconds still has to be checked before screens adopt this, since the zeros sent so far reveal nothing about the unit.

Take a page named "home", opened when the elapsed clock reads 100000 and left when it reads 145000. Under the present lines, reportPageView sends an entry for "home" with duration 0 on opening, and leaving has no effect. With the new calls, startPageVisit("home") sends nothing, and end() sends one entry for "home" with duration 45000. A second end() at 150000 returns at once, so there is neither a second entry nor a changed duration. An existing reportPageView call for "home" still sends 0 immediately.

The early return in end() matters beyond counting. Once the entry is handed to a task it may be read on a background thread, so writing a new duration into it later would be a race. Setting the flag first and never touching the entry again avoids that. I leave the flag unsynchronized because I expect start and end to come from screen callbacks on the main thread, where the tasks are probably already being created.

To avoid a third and fourth copy of the same building code, I move it into newPageView and newGoodsPageView, and let sendPageView set the duration, wrap the entry and start the task. The immediate methods pass 0L, so their entries keep the same fields and values. The start methods take no Context, because the report methods never use the one they receive. Timed entries travel through the same PageViewTask, so a failed send is stored just as for an immediate view. The comments at the top and on the task need rewording, since not every public method now sends with zero.

A test should pin down that starting a visit executes no task, that ending it yields exactly one entry with the elapsed difference, that a repeated end() is inert, and that two overlapping visits keep their own names and times. It should also check that goods details survive into the timed entry and that both report methods still send 0. One limit remains: a visit that is never ended, for instance because the process is killed, is not recorded at all, and the comment says that nothing is sent before end().

@@ -1,12 +1,15 @@
 /*
- * Records page views. Each public method builds one PageViewReq with a duration of 0, adding goods
- * number, name and group id for goods pages. It wraps that entry in a one-element list and starts
+ * Records page views. A report method builds one PageViewReq with a duration of 0, adding goods
+ * number, name and group id for goods pages. A start method builds the same entry but holds it in
+ * a PageVisit, which fills in the milliseconds spent on the page when it ends. Either way the
+ * finished entry is wrapped in a one-element list and handed to
  * a task. The task sends the list inside a ScanReq with the shared header; on an exception or a
  * non-"0" result code it saves the ScanReq under "sendPageView" in BiExceptionStore.
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.database.BiExceptionStore;
@@ -21,21 +24,43 @@
 public class PageViewReporter {
 	
 	public static void reportPageView(Context context, String pageName) {
-		PageViewReq pageview=new PageViewReq();
-		pageview.setPagename(pageName);
-		pageview.setDuration(0L);
-		List<PageViewReq> pvs=new ArrayList<PageViewReq>();
-		pvs.add(pageview);
-		new PageViewTask(pvs).execute();
+		sendPageView(newPageView(pageName), 0L);
 		
 	}
 	public static void reportGoodsPageView(Context context, String pageName,String goodsNumber, String goodsName, String groupId) {
+		sendPageView(newGoodsPageView(pageName, goodsNumber, goodsName, groupId), 0L);
+		
+	}
+	
+	/**
+	 * Starts a timed visit. Nothing is sent before PageVisit.end(), which records one page view
+	 * with the milliseconds spent. Do not also report the same visit with reportPageView.
+	 */
+	public static PageVisit startPageVisit(String pageName) {
+		return new PageVisit(newPageView(pageName));
+	}
+	
+	/** Same as startPageVisit, for a goods page. */
+	public static PageVisit startGoodsPageVisit(String pageName, String goodsNumber, String goodsName, String groupId) {
+		return new PageVisit(newGoodsPageView(pageName, goodsNumber, goodsName, groupId));
+	}
+	
+	private static PageViewReq newPageView(String pageName) {
 		PageViewReq pageview=new PageViewReq();
 		pageview.setPagename(pageName);
-		pageview.setDuration(0L);
+		return pageview;
+	}
+	
+	private static PageViewReq newGoodsPageView(String pageName, String goodsNumber, String goodsName, String groupId) {
+		PageViewReq pageview=newPageView(pageName);
 		pageview.setGoodsNumber(goodsNumber);
 		pageview.setGoodsName(goodsName);
 		pageview.setGroupId(groupId);
+		return pageview;
+	}
+	
+	private static void sendPageView(PageViewReq pageview, long duration) {
+		pageview.setDuration(duration);
 		List<PageViewReq> pvs=new ArrayList<PageViewReq>();
 		pvs.add(pageview);
 		new PageViewTask(pvs).execute();
@@ -44,8 +69,8 @@
 	
 	
 	/**
-	 * One task carries one list, so each call makes its own send and, on failure, its own stored
-	 * record.
+	 * One task carries one list, so each reported view or ended visit makes its own send and, on
+	 * failure, its own stored record.
 	 */
 	private static class PageViewTask extends BIAsyncTask<Void, Void, GeneralResult>{
 		private ScanReq request = new ScanReq();
@@ -82,4 +107,26 @@
 		
 
 	}
+	
+	/**
+	 * One visit to one page. Each visit keeps its own entry and start time, so visits may overlap.
+	 */
+	public static class PageVisit {
+		private final PageViewReq pageview;
+		private final long startTime = SystemClock.elapsedRealtime();
+		private boolean ended = false;
+		
+		private PageVisit(PageViewReq pageview){
+			this.pageview = pageview;
+		}
+		
+		/** Sends the page view with the time spent. Later calls do nothing. */
+		public void end() {
+			if(ended){
+				return;
+			}
+			ended = true;
+			sendPageView(pageview, SystemClock.elapsedRealtime() - startTime);
+		}
+	}
 }
